Taken-attendance answers can arrive incomplete, and the history model passes the gap straight on. If the overall total is missing while present, absent or leave counts are there, it reads 0, and the history screen divides by that 0. If a percentage is missing or blank, overall or on a single attendance, callers get null or blank text although the counts needed for it are present. The model should give a usable total and a plain-number present percentage in these cases. Values that did arrive must pass through untouched, and an answer with no counts must read as it does today.

The overall total is a plain int, and its getter hands it out as it stands. The comment above the numeric fields admits the weakness: a field that was never assigned reads 0, the same as a real 0. For most numbers nothing more can be said. For all_total something can, because the present, absent and leave counts sit next to it. If any of those is above 0, a total of 0 contradicts them and must be missing.

That contradiction matters to the history screen. It goes into its percentage arithmetic when any one of the four overall numbers is non-zero, then divides by getAll_total(). Take an answer with 15 present, 3 absent, 2 on leave and no total. The absent figure becomes 300.0 / 0, which in double arithmetic is Infinity, not an exception, so the bad value travels on silently. With the total read as 15 + 3 + 2 = 20, the same expression gives 15.0, and the leave figure gives 10.0.

The percentage has a related gap. Both percentage getters return the received text directly, so a missing one is null. The screen sets its text to getAll_total_percentage() + "", which turns null into the visible word "null". In the example above the user would read "null" beside counts of 15, 3 and 2. Deriving the figure from those counts gives "75.0". For a single attendance with 2 present, 1 absent and nobody on leave, getPercentage_p() goes from null to "66.67".

I want this in the model and not in the screen. The screen could guard its own division, but every other reader of the total would need the same guard, and a single attendance has the same percentage gap. The fields stay exactly as received; only the getters fill in. One small static helper serves both levels, so the rule for what counts as missing and the rounding cannot drift apart. A percentage counts as missing when it is null or only whitespace; any other text is returned unchanged, even if it disagrees with the counts, since the server may count leave differently.

I considered always recomputing both the total and the percentage and decided against it. A non-zero total may include people who fall under none of the three counts, so replacing it with their sum could quietly change correct figures. The sum is therefore used only when all_total is exactly 0. For the overall percentage I divide by getAll_total() and not by the raw field, so that an answer lacking both values is repaired consistently.

The case with no counts needs care. An answer that carries only a status has zero everywhere and no percentage. The sum is then 0, so getAll_total() still returns 0, and the helper returns the received value, null included, because there is nothing to take a share of. I prefer that to inventing a 0 percent, which would claim that everybody was absent. It also means that an attendance without any counts keeps its null, in case a caller relies on that to recognise it.

The format of the derived text is the one real uncertainty. I return a plain number rounded to at most two decimals, without a percent sign, because a bare number is also safe for code that parses it. Whether the server normally sends a sign, and whether the row display adds one, still has to be checked. Double's own text form always uses a dot, so the result does not depend on the device language. Multiplying by 10000.0 keeps the calculation out of int arithmetic, where it would truncate and might overflow.

Tests should pin down the missing total with 15, 3 and 2 giving 20 and "75.0", a received total such as 25 staying 25 with the same counts, and the row giving "66.67". They should also cover blank percentage text, a received percentage returned character for character, and an answer with only a status still yielding 0 and null. As the values are read through getters only, the tests probably have to fill them by parsing small JSON samples. The field comments that say the percentages are never computed need to change along with the getters.

@@ -16,7 +16,7 @@
 public class AttendanceHistoryModel {
     /**
      * Numeric fields read 0 when never assigned, so a missing total cannot be told apart from a
-     * real 0.
+     * real 0 by the field alone. For all_total the other counts can settle it, see getAll_total.
      */
     private int status;
     private String msg;
@@ -26,7 +26,8 @@
     private int all_total_a;
     private int all_total_l;
     /**
-     * Kept as text exactly as received; it is not computed from the totals here.
+     * Kept as text exactly as received. Only when it is missing or blank does the getter work it
+     * out from the totals.
      */
     private String all_total_percentage;
     /**
@@ -47,7 +48,14 @@
         return total_class;
     }
 
+    /**
+     * Overall total as received. A total of 0 next to counts above 0 can only be a missing one, so
+     * the sum of the present, absent and leave counts stands in for it.
+     */
     public int getAll_total() {
+        if (all_total == 0) {
+            return all_total_p + all_total_a + all_total_l;
+        }
         return all_total;
     }
 
@@ -64,7 +72,20 @@
     }
 
     public String getAll_total_percentage() {
-        return all_total_percentage;
+        return percentageOrShare(all_total_percentage, all_total_p, getAll_total());
+    }
+
+    /**
+     * The received percentage, or the share of present in total when it is missing or blank. The
+     * share is a plain number with at most two decimals and no percent sign. Without a total there
+     * is nothing to work out and the received value is returned as it is, null included.
+     */
+    private static String percentageOrShare(String received, int present, int total) {
+        boolean missing = received == null || received.trim().isEmpty();
+        if (!missing || total <= 0) {
+            return received;
+        }
+        return String.valueOf(Math.round(present * 10000.0 / total) / 100.0);
     }
 
     public List<Info> getInfo() {
@@ -89,8 +110,8 @@
         private String created_by;
         private String created_id;
         /**
-         * These counts belong to one attendance. percentage_p is text and is not recomputed from
-         * total_p, total_a and total_l.
+         * These counts belong to one attendance. percentage_p is text and is returned as received;
+         * only when it is missing or blank is it worked out from total_p, total_a and total_l.
          */
         private int total_p;
         private int total_a;
@@ -159,7 +180,7 @@
         }
 
         public String getPercentage_p() {
-            return percentage_p;
+            return percentageOrShare(percentage_p, total_p, total_p + total_a + total_l);
         }
 
         public int getSubject_id() {
